The cart calls send requests that cannot be right. A blank cart id still yields a URL with an empty or whitespace cart segment, so clearing items or changing a quantity goes to an address that names no cart. Adding zero or negative items, or setting a negative quantity, is also sent as is. These calls should fail with an IllegalArgumentException that names the bad value's problem, before any request leaves the client. This includes asking for a cart URL directly. Setting a quantity to zero must still be sent, and valid calls must produce the same requests as now.

The cart operations trust their arguments completely. addItem and updateItemQuantity turn quantity into a string with toString and put it in a DTO, and cartUrl joins ordersUrl(), a slash and the encoded cartId. Nothing between the caller and executeRequest asks whether those values make sense. A mistake in the calling code therefore becomes an HTTP call, and the caller learns about it only through whatever the server answers.

The cart id is the more serious case, because it decides which resource the request addresses. With cartId equal to "", encodeSegment probably returns an empty string, so cartUrl gives the orders address followed by a bare slash. clearItems appends "/items" to that, and the resulting DELETE path ends in "cafe//items". No cart is named there, and how a server treats an empty segment depends on its routing. A cart id of three spaces is no better: it is probably percent-encoded into a segment that looks legitimate but cannot identify a cart.

I put the cart id check in cartUrl, not in each override. The URL is where a blank id does its damage, and the operations that address a cart already build their paths through this function. One check there covers clearItems, addItem and updateItemQuantity alike, and a later cart operation gets it without anyone having to remember it. The check comes before the join, so a rejected id does not even ask baseUrlProvider for a base through ordersUrl().

cartUrl is a public function, so code that calls it directly with a blank id will also see the exception instead of a string. I think that is right, since a cart URL without a cart is of no use to anyone, but it is a visible change and its KDoc should state it. I use isNotBlank and not isNotEmpty so that whitespace-only ids are caught too. I do not trim ids that merely have surrounding spaces. Trimming would quietly change which cart is addressed, and such an id still goes through encodeSegment as it does now.

The two quantity operations need different lower bounds. Adding is relative: addItem with quantity 0 asks for nothing, and with quantity -2 it asks for something the operation's name does not describe. The minimum there is 1. Updating is absolute: a quantity of 0 can reasonably mean that the line should be emptied, and existing callers may depend on the server handling it that way. I therefore let 0 through in updateItemQuantity and refuse only negative values, which no cart line can hold.

Two alternatives suggest themselves. One is to clamp, so that -2 becomes 1 or 0, but that would order or remove items nobody asked for. The other is to validate inside executeRequest, but by then the quantity is wrapped in a body typed as Any? and the cart id is buried in urlString, so the function would have to take both apart again. A small private helper that takes the quantity and its minimum keeps the comparison and the message in one place, while each override states its own bound.

The failure type is the one that require produces, IllegalArgumentException, which suits a caller error. Both quantity operations call the helper as their first statement, so when the quantity and the cart id are both wrong, the quantity is reported. Callers that catch only network or client exceptions around these functions will not catch this one. That probably matters little, because such arguments point to a bug in the calling code, but it still has to be checked where the cart is driven from the UI.

Some examples show the difference. addItem(0, 42, "abc") currently posts a CafeOrderAddItemRequestDto with the quantity "0" to the cart's "/item/" path; afterwards it throws with the message "Quantity must be at least 1, was 0" and nothing is posted. updateItemQuantity(-1, 42, "abc") currently puts "-1", and afterwards it fails with "Quantity must be at least 0, was -1". updateItemQuantity(0, 42, "abc") sends "0" both before and after.

I leave itemId alone. Nothing in these functions says which Long values are valid identifiers, and a guess could refuse an item that exists. I set no upper limit on quantity for the same reason: a maximum is a business rule that the server probably owns. The header comment describes how the overrides work, so it should mention the rejection as well.

Tests should use a mock client engine that records requests. They should pin that addItem with 0 and -1, updateItemQuantity with -1, and clearItems with "" and "   " each throw IllegalArgumentException and record no request. On the accepting side, addItem with 1 and updateItemQuantity with 0 should each record exactly one request, with the same verb, path and body as today. A direct cartUrl("") call deserves its own case, because it is reachable without any request.

@@ -2,8 +2,9 @@
  * Performs the cart operations of DataAccess as HTTP calls against a cafe orders endpoint. Each
  * override builds a URL from ordersUrl or cartUrl, picks an HTTP verb and an optional JSON body,
  * and passes them to the private executeRequest extension. executeRequest configures the Ktor
- * request and decodes the response into CafeOrderResponseDto. The only shared state is the
- * injected client and base URL supplier.
+ * request and decodes the response into CafeOrderResponseDto. Blank cart ids and quantities below
+ * the minimum of an operation are rejected with IllegalArgumentException before a request is sent.
+ * The only shared state is the injected client and base URL supplier.
  */
 package com.solteza.select.order.data.remote
 
@@ -41,9 +42,15 @@
   /**
    * The quantity is sent as a string inside the DTO. The path ends with a trailing slash, unlike
    * the item paths used by delete and update.
+   *
+   * Adding fewer than one item has no meaning, so a zero or negative quantity is rejected.
+   *
+   * @throws IllegalArgumentException if quantity is less than 1 or cartId is blank
    */
-  override suspend fun addItem(quantity: Int, itemId: Long, cartId: String): CafeOrderResponseDto =
-    httpClient.executeRequest(HttpMethod.Post, cartUrl(cartId) + "/item/", ContentType.Application.Json, CafeOrderAddItemRequestDto(itemId, quantity.toString()))
+  override suspend fun addItem(quantity: Int, itemId: Long, cartId: String): CafeOrderResponseDto {
+    requireQuantity(quantity, minimum = 1)
+    return httpClient.executeRequest(HttpMethod.Post, cartUrl(cartId) + "/item/", ContentType.Application.Json, CafeOrderAddItemRequestDto(itemId, quantity.toString()))
+  }
 
   /**
    * Only the cart id goes through UrlComponents.encodeSegment. The Long itemId is appended in
@@ -55,8 +62,16 @@
   override suspend fun createCart(payload: String): CafeOrderResponseDto =
     httpClient.executeRequest(HttpMethod.Post, ordersUrl(), ContentType.Application.Json, CartCreateBody(payload))
 
-  override suspend fun updateItemQuantity(quantity: Int, itemId: Long, cartId: String): CafeOrderResponseDto =
-    httpClient.executeRequest(HttpMethod.Put, cartUrl(cartId) + "/item/" + itemId, ContentType.Application.Json, CafeOrderItemQuantityRequestDto(quantity.toString()))
+  /**
+   * The quantity replaces the current one. Zero is sent as it is, and the server decides what it
+   * means for the item. A negative quantity is rejected.
+   *
+   * @throws IllegalArgumentException if quantity is negative or cartId is blank
+   */
+  override suspend fun updateItemQuantity(quantity: Int, itemId: Long, cartId: String): CafeOrderResponseDto {
+    requireQuantity(quantity, minimum = 0)
+    return httpClient.executeRequest(HttpMethod.Put, cartUrl(cartId) + "/item/" + itemId, ContentType.Application.Json, CafeOrderItemQuantityRequestDto(quantity.toString()))
+  }
 
   /**
    * Needs no cart id: the server resolves the current cart from ordersUrl plus "/current".
@@ -67,13 +82,29 @@
   override suspend fun clearItems(cartId: String): CafeOrderResponseDto =
     httpClient.executeRequest(HttpMethod.Delete, cartUrl(cartId) + "/items")
 
-  fun cartUrl(cartId: String): String = StringBuilderHelper.join3(ordersUrl(), "/", UrlComponents.encodeSegment(cartId))
+  /**
+   * Every operation on a given cart builds its path from this URL. A blank id would leave a segment
+   * that names no cart, so it is rejected here for all of them. Any other id is encoded unchanged,
+   * without trimming.
+   *
+   * @throws IllegalArgumentException if cartId is empty or consists only of whitespace
+   */
+  fun cartUrl(cartId: String): String {
+    require(cartId.isNotBlank()) { "Cart id must not be blank" }
+    return StringBuilderHelper.join3(ordersUrl(), "/", UrlComponents.encodeSegment(cartId))
+  }
 
   /**
    * Calls baseUrlProvider on every use, so each request picks up whatever base it supplies at that
    * moment.
    */
   fun ordersUrl(): String = StringBuilderHelper.join2(baseUrlProvider.invoke(), "api/orders/v1/orders/cafe")
+
+  // The minimum differs by operation: adding needs at least one item, while an update may set zero.
+  // There is no upper limit here; that is left to the server.
+  private fun requireQuantity(quantity: Int, minimum: Int) {
+    require(quantity >= minimum) { "Quantity must be at least $minimum, was $quantity" }
+  }
 
   // Builds the request for the given method; content type and body are only set when supplied.
   private suspend fun HttpClient.executeRequest(
